Callers that start the two ad configuration batches cannot tell when a batch has finished or how it ended. An empty response only produces a trace event, a successful one produces nothing, and with ads disabled the call returns silently. A screen that wants to move on once the ad configuration is in can only guess or keep checking the cache.

Let callers of either batch load optionally learn its outcome, and distinguish between ads received, nothing received and ads disabled. Existing calls that pass nothing must keep working as they do today.

Both batch loaders are fire-and-forget. `loadAdConfigExceptSplash1` and `loadAdConfigExceptSplash2` take no parameters and return nothing, and the lambda they give to `fetchAds` has one job: if `adsList` is null or empty, it sends a `DTrace` event. The completion signal therefore already reaches this object, but it stops there. `SplashActivity` calls both loaders, and a splash screen is exactly the kind of caller that could use the answer to decide when to continue.

There are three different endings, and the present code exposes none of them to the caller. If `fetchAds` delivers null, the trace event goes out and the caller learns nothing. If it delivers a list with two models, the lambda does nothing at all. If the delegate is set and `enabled()` returns false, the whole `if` body is skipped and the function returns without a trace. From outside, those three calls look identical, and they also look the same as a request that is still running.

I add an optional `onFinished` parameter to both loaders. Polling `adInfoMap` is the alternative that the code already allows, but an absent place there does not say whether the request is pending, came back empty or was never sent. Returning a value from the loaders does not work either, because the result arrives in a callback, probably after the function has returned. A listener passed along with the call fits the way `fetchAds` itself already works.

A Boolean would be the smallest thing to pass, but false would then cover both an empty response and disabled ads. Those call for different reactions: an empty response may be worth another attempt later, while disabled ads mean that there is nothing to wait for. I therefore use a small enum, `BatchResult`, with `LOADED`, `EMPTY` and `ADS_DISABLED`. With the inputs above, the null list still sends the trace event and then gives the listener `EMPTY`, the list with two models gives `LOADED`, and the delegate that reports ads disabled gives `ADS_DISABLED` without any request.

Timing needs care. In the disabled case the listener runs before the loader returns, whereas in the other cases it runs whenever `fetchAds` invokes its lambda. Posting the disabled result to a later moment would make this more uniform, but it would bring in a handler and a threading decision that this object does not make today. I document the immediate call instead, and also that the other results arrive on the thread of the fetch callback. A caller that touches views has to take that into account.

`LOADED` deliberately says only that the fetch returned at least one ad. It does not promise that every requested place has an ad, nor that the cache is already filled. `AdDataProvider` calls `cacheAdModels` with the fetched data, probably before it invokes the callback, but that order still has to be checked before anyone reads the cache from the listener. I also have to check that `fetchAds` calls back on a network failure; the null check suggests that it does, with null. If it does not, the listener stays silent in that case.

Compatibility is simple on the Kotlin side: the parameter defaults to null, so the two calls in `SplashActivity` compile unchanged, and every `onFinished?.invoke` is then a no-op. A default argument alone would, however, drop the parameterless method from the JVM signature, so I add `@JvmOverloads` to keep it for any Java caller. The header comment says that the fetch callbacks only log, which stops being true, so I reword it too.

A test should pin down the mapping for each loader: null and an empty list give `EMPTY` along with the trace event, a non-empty list gives `LOADED` without one, and a disabled delegate gives `ADS_DISABLED` with no fetch. With an absent delegate, the loader should still fetch, since null counts as enabled. One more case should call each loader without a listener and expect today's behaviour. An activity that passes a listener may stay referenced until the fetch ends, so it should check its own state before acting on the result.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cache of ad models grouped first by ad place and then by ad id, and starts
  * batch fetches of ad configuration for fixed groups of places. cacheAdModels fills the two-level
  * map, and getAdInfoById searches it. Every entry point except cacheAdModels checks the optional
- * delegate in AdHolderHelper first. The fetch callbacks only log when a batch comes back empty or
- * null.
+ * delegate in AdHolderHelper first. The fetch callbacks log when a batch comes back empty or null
+ * and pass the outcome to the optional onFinished listener.
  */
 package com.ralviria.main.repo
 
@@ -44,10 +44,26 @@
         get() = adsByPlace
 
     /**
+     * How a batch load ended.
+     */
+    enum class BatchResult {
+        // The fetch returned at least one ad, not necessarily one for every place
+        LOADED,
+        // The fetch returned an empty or null list
+        EMPTY,
+        // Ads are disabled, so nothing was requested
+        ADS_DISABLED
+    }
+
+    /**
      * Requests one batch covering six places; splash and the places fetched by
      * loadAdConfigExceptSplash2 are excluded.
+     *
+     * [onFinished] gets ADS_DISABLED before this function returns; the other results arrive on
+     * the thread of the fetch callback.
      */
-    fun loadAdConfigExceptSplash1() {
+    @JvmOverloads
+    fun loadAdConfigExceptSplash1(onFinished: ((BatchResult) -> Unit)? = null) {
         val adConst = AdHolderHelper.adConst
         if (adConst == null || adConst.enabled()) {
             AdDataProvider.Builder().addPlace("ap_001")
@@ -59,15 +75,24 @@
                     .build().fetchAds { adsList ->
                         if (adsList.isNullOrEmpty()) {
                             DTrace.event(BaseApplication.context, "ADS", "DEBUG", "no ads found in batch query")
+                            onFinished?.invoke(BatchResult.EMPTY)
+                        } else {
+                            onFinished?.invoke(BatchResult.LOADED)
                         }
                     }
+        } else {
+            onFinished?.invoke(BatchResult.ADS_DISABLED)
         }
     }
 
     /**
      * Requests the second batch of fourteen places, with no overlap with the first batch.
+     *
+     * [onFinished] gets ADS_DISABLED before this function returns; the other results arrive on
+     * the thread of the fetch callback.
      */
-    fun loadAdConfigExceptSplash2() {
+    @JvmOverloads
+    fun loadAdConfigExceptSplash2(onFinished: ((BatchResult) -> Unit)? = null) {
         val adConst = AdHolderHelper.adConst
         if (adConst == null || adConst.enabled()) {
             AdDataProvider.Builder().addPlace("ap_004")
@@ -87,8 +112,13 @@
                     .build().fetchAds { adsList ->
                         if (adsList.isNullOrEmpty()) {
                             DTrace.event(BaseApplication.context, "ADS", "DEBUG", "no ads found in batch query")
+                            onFinished?.invoke(BatchResult.EMPTY)
+                        } else {
+                            onFinished?.invoke(BatchResult.LOADED)
                         }
                     }
+        } else {
+            onFinished?.invoke(BatchResult.ADS_DISABLED)
         }
     }
 
